The subject list loses or scrambles rows when a load does not go smoothly. A pull-to-refresh empties the screen before anything has arrived, a rejected load-more wipes every row already shown, and overlapping loads can repeat a page, skip one, or put pages in the wrong order. A zero count reported with a later page also hides the rows.

Rows should stay on screen until a fresh first page arrives, and failed loads should leave the list and its paging position alone. A refresh should win over any running load, and load-more should never run alongside another. The empty tip should appear only when nothing is listed.

The trouble starts with page doing two jobs. It says which page comes next after the rows on screen, and it is also the way a refresh asks for the first page: onRefresh and the refresh click listener both set it to 1 and then call loadSubjects. From that moment page no longer describes the rows the user is looking at, and everything that follows relies on the load succeeding to bring the two back into agreement.

The present code hides that mismatch by emptying subjects whenever page is 1, just before task.execute(). The rows are gone before the server has said anything. If the request then throws, onError only runs the base handling and calls finishLoading(2), so the user has traded a good list for an empty one by pulling down at a bad moment.

A false result is harsher. onSuccess clears subjects, notifies the adapter and ends with state 1, whichever page was asked for, and page is left where it was. Take twenty rows per page and two pages listed, so forty rows and page at 3. A rejected load-more leaves no rows and page still at 3. The next successful load appends the third page to an empty vector, and the list now opens at the forty-first subject with the first forty missing until someone refreshes.

With the new lines the same rejection leaves the forty rows and page at 3, and only finishLoading(1) runs. The next load-more asks for page 3 again, the list grows to sixty rows and page becomes 4. I keep states 0, 1 and 2 exactly as they are used now, because the layout's own reaction to them is not something this work should alter.

Overlap is the second half of the problem. Nothing stops a load-more from starting while the first load is still out. Both build their address with page equal to 1, both succeed, and each one appends and raises page. The list ends up with the first page twice, forty rows of which twenty are repeats, and page at 3, so the second page is never requested at all.

A refresh during a load-more goes wrong in a different way. Say the request for page 3 is already on its way when the user pulls down. page becomes 1 and the vector is emptied, then the older answer lands, adds the third page's rows and moves page to 2. The refresh answer follows, puts the first page beneath them and moves page to 3. The user sees page three followed by page one. There is a smaller race in the same area: the address is built inside doInBackground from the shared field, so a task may even request a page other than the one wanted when it was started.

So I want each load to own its page. loadSubjects takes requestedPage, the address is built from that value, and page changes only in one place, applyPage, at the same moment as the rows. applyPage clears subjects when the page that arrived is the first, appends what came, and sets page to the loaded page plus one. Setting it rather than incrementing it matters after a refresh: with page at 3 beforehand, a successful first page must bring it to 2, and a failed one must leave it at 3 beside the rows that are still listed.

I did consider keeping the old structure and remembering the previous page so it could be restored on failure. That needs a saved copy of the rows as well, and it still falls apart when two loads overlap, since each would restore its own idea of the past. Not touching the state until there is something to replace it with is shorter and leaves nothing to undo.

For overlap, cancelling the older task would be the obvious wish, but I do not know that BackgroundTask offers a dependable cancel, and an answer that has already been parsed would slip through anyway. A plain counter is enough. Every load takes the next number from latestLoad, and finishLoad tells a task whether it is still the newest. A replaced task changes neither the rows nor page, and it does not end the layout's loading state on behalf of the refresh that took its place. I am assuming onSuccess and onError run on the main thread, which the view calls already made there imply, so these fields need no locking.

Refresh and load-more deserve different treatment. A refresh is an explicit request to start again, so it always goes out and replaces whatever is running. A load-more is the weaker request, and letting it replace a running refresh would throw the refresh away, so loadMoreSubjects simply returns while loading is true. The load already running will call finishLoading when it ends, which probably settles the footer as well as the header because there is one layout with one such call. That is worth checking by hand in the layout, as is the assumption that every task ends in one of the two callbacks; otherwise loading would stay true until the next refresh.

In onError I leave super.onError(e) unconditional. It probably shows a message and may do cleanup, and skipping cleanup for a replaced task would be a worse fault than one extra message. Only finishLoading(2) depends on the task still being the newest.

The tip needs one adjustment to fit. Today a count of 0 hides the list no matter which page was requested, so a later page that reports 0 would cover forty rows that are still in subjects. The tip should speak for the whole list, therefore it shows only when count is 0 and subjects is empty. A refresh that reports 0 and brings no rows still clears the vector and shows emptyText as before. If a zero count ever came with rows attached, those rows would now be shown, which seems the more honest outcome.

An empty first load stays simple: a failure leaves page at 1, and both a refresh and a load-more then request the first page. The comments that describe the early clearing and the resetting of page have to change too, since they would otherwise be false. From outside the screen behaves the same: HpTabFragment only builds an Intent for HpSubjectActivity, and neither the class nor what it expects on launch is affected.

A test should pin the state after each outcome. With two pages listed, a false result and an exception should both leave the rows and page at 3, for load-more and for refresh alike, and a successful refresh should leave exactly the first page's rows with page at 2. For overlap, a refresh started during a load-more should give the same final list whichever answer arrives first, and a load-more requested during the first load should send no second request. A last case should report a count of 0 for page 3 and check that the list stays visible.

@@ -2,10 +2,11 @@
  * Shows a paged list of subjects fetched from a server, with pull-to-refresh, automatic load-more,
  * and a tip bar shown in place of the list when the server reports none. initViews binds the
  * views, creates the adapter over the shared subjects vector, starts the first load and then
- * attaches listeners. Each load runs a BackgroundTask that requests the page held in page, parses
- * it in doInBackground and appends it in onSuccess, where page advances. A refresh resets page to
- * 1, which also empties the list before the request goes out. Tapping an item opens the detail
- * screen with that subject's id.
+ * attaches listeners. Each load runs a BackgroundTask that requests one fixed page, parses it in
+ * doInBackground and lists it through applyPage, where page advances. A refresh requests page 1
+ * and swaps the rows only when that page has arrived, so a failed load leaves the list as it was.
+ * A refresh replaces a load that is still running; load-more is ignored while one is running.
+ * Tapping an item opens the detail screen with that subject's id.
  */
 package com.prinetra.university.hp.subject;
 
@@ -53,9 +54,18 @@
     private SubjectAdapter adapter;
     private Vector<Subject> subjects;
     /**
-     * Next page to request, starting at 1; it is raised only after a successful load.
+     * Page that load-more requests next, starting at 1. It follows the last page listed in
+     * subjects, so it changes only together with the rows, in applyPage.
      */
     private int page = 1;
+    /**
+     * Number of the newest load; the outcome of a load with a lower number is dropped.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the start of the newest load until its outcome is handled.
+     */
+    private boolean loading = false;
 
 
 
@@ -69,10 +79,10 @@
     }
     @Override
     public void initViews() {
-        // setupViews must run first, because loadSubjects uses subjects and adapter and
+        // setupViews must run first, because refreshSubjects uses subjects and adapter and
         // setListeners needs the bound views.
         setupViews();
-        loadSubjects();
+        refreshSubjects();
         setListeners();
     }
 
@@ -84,7 +94,32 @@
         mSubjectList.setAdapter(adapter);
         emptyText = getString(R.string.empty_3,getString(R.string.hp_subject));
     }
-    private void loadSubjects() {
+
+    /**
+     * Requests the first page, whether or not another load is running. The rows on screen stay
+     * until the new ones arrive.
+     */
+    private void refreshSubjects() {
+        loadSubjects(1);
+    }
+
+    /**
+     * Requests the page after the last one listed. While a load is running this does nothing,
+     * because that load ends the loading state of the layout and may still change page.
+     */
+    private void loadMoreSubjects() {
+        if (loading) {
+            return;
+        }
+        loadSubjects(page);
+    }
+
+    /**
+     * Starts loading requestedPage and makes this the newest load.
+     */
+    private void loadSubjects(final int requestedPage) {
+        final int loadNumber = ++latestLoad;
+        loading = true;
         BackgroundTask<Boolean> task = new BackgroundTask<Boolean>(this) {
 
             // Both are set in doInBackground and read in onSuccess; count is the value the server
@@ -93,9 +128,9 @@
             private int count;
             @Override
             public Boolean doInBackground() throws JSONException {
-                // The current page number is added to the query, so page must hold the wanted page
-                // before execute.
-                String uri = "http://www.exam-guide.example/yd/v3zhuanti/list?page="+page;
+                // The query uses the page fixed when this load was started, not the page field,
+                // which another load may change in the meantime.
+                String uri = "http://www.exam-guide.example/yd/v3zhuanti/list?page="+requestedPage;
                 DialogUtils.logDebug("HpSubjectActivity","subject list url:"+uri);
                 String result = HttpClient.getInstance(getContext()).get(uri);
                 DialogUtils.logDebug("HpSubjectActivity","subject list result:"+result);
@@ -127,40 +162,29 @@
 
             @Override
             public void onSuccess(Boolean result) {
-                // A false result clears the list and ends loading with state 1.
+                if (!finishLoad(loadNumber)) {
+                    return;
+                }
+                // A false result ends loading with state 1; the rows and page stay as they are, so
+                // the next load-more continues where the list ends.
                 if(!result)
                 {
-                    subjects.clear();
-                    adapter.notifyDataSetChanged();
                     mLayout.finishLoading(1);
                 }else {
-                    // page advances only on success, so a failed or rejected load asks for the
-                    // same page again next time.
-                    page++;
-                    if (pageSubjects != null) {
-                        subjects.addAll(pageSubjects);
-                    }
-                    adapter.notifyDataSetChanged();
+                    applyPage(requestedPage, pageSubjects);
                     mLayout.finishLoading(0);
-                    // A zero count hides the list and shows the tip bar with emptyText; any other
-                    // count shows the list and hides the tip.
-                    if(count == 0){
-                        tipBar.setVisibility(View.VISIBLE);
-                        tipTv.setText(emptyText);
-                        mSubjectList.setVisibility(View.GONE);
-                    }else {
-                        tipBar.setVisibility(View.GONE);
-                        mSubjectList.setVisibility(View.VISIBLE);
-                    }
+                    showListOrTip(count);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // Loading ends with state 2 after the base handling; page is not advanced on this
-                // path.
+                // The base handling runs for every failed load, but only the newest one ends
+                // loading, with state 2. The rows and page stay as they are.
                 super.onError(e);
-                mLayout.finishLoading(2);
+                if (finishLoad(loadNumber)) {
+                    mLayout.finishLoading(2);
+                }
             }
         };
         // The progress indicator shows only while nothing is listed yet, so loading more does not
@@ -170,13 +194,49 @@
         } else {
             task.setShowProgress(false);
         }
-        // A first-page request empties the list before the task runs, so refreshed results replace
-        // the old rows instead of being appended to them.
-        if (page == 1) {
-            subjects.removeAllElements();
-            adapter.notifyDataSetChanged();
-        }
         task.execute();
+    }
+
+    /**
+     * Marks the load with the given number as ended. Returns false, and changes nothing, when a
+     * newer load has replaced it and its outcome must be dropped.
+     */
+    private boolean finishLoad(int loadNumber) {
+        if (loadNumber != latestLoad) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Lists the rows of a page that has arrived and moves page behind it. The first page replaces
+     * all rows, any later page is appended.
+     */
+    private void applyPage(int loadedPage, Vector<Subject> pageSubjects) {
+        if (loadedPage == 1) {
+            subjects.clear();
+        }
+        if (pageSubjects != null) {
+            subjects.addAll(pageSubjects);
+        }
+        page = loadedPage + 1;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the tip bar with emptyText in place of the list when the server reports a zero count
+     * and no rows are listed; otherwise shows the list.
+     */
+    private void showListOrTip(int count) {
+        if (count == 0 && subjects.isEmpty()) {
+            tipBar.setVisibility(View.VISIBLE);
+            tipTv.setText(emptyText);
+            mSubjectList.setVisibility(View.GONE);
+        } else {
+            tipBar.setVisibility(View.GONE);
+            mSubjectList.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setListeners() {
@@ -184,10 +244,8 @@
         mLayout.setOnRefreshClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting page to 1 makes loadSubjects clear the list and reload from the first
-                // page.
-                page = 1;
-                loadSubjects();
+                // Reloads from the first page, like a pull-to-refresh.
+                refreshSubjects();
             }
         });
         mLayout.setAutoLoadMore(mSubjectList);
@@ -217,12 +275,11 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout layout) {
-        page = 1;
-        loadSubjects();
+        refreshSubjects();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout layout) {
-        loadSubjects();
+        loadMoreSubjects();
     }
 }
